When a user taps a filter chip, the chip row picks the new selection, reports it, refreshes two rows and perhaps scrolls, all without leaving any trace. If the wrong filter is applied, no chip looks selected, nobody is told of the change or the row does not scroll, logcat gives no clue why. Please make the chip row's selection handling diagnosable. States that should not occur need a warning, while routine steps should be traceable on demand and silent by default. Selection, reporting, refreshing and scrolling must behave exactly as they do today.

The selection logic rests entirely on indices. Binding marks a chip as selected when `position == selectedPosition`, and the click listener passes on the same `position`, which the comment there says is captured at bind time. A click therefore works with the index that the row had when it was last bound, which need not be its index in the current list. Nothing in `onItemClicked` compares the two, and nothing is logged in any of its branches.

The most damaging case is a stale index. Suppose there are eight chips, one row is bound at index 5, and the first item is then removed without that row being bound again. The row now sits at index 4, but a click on it still passes 5. Today `selectedPosition` becomes 5 and the listener receives `getItem(5)`, which is the neighbour of the chip that the user tapped. With the new lines the outcome is the same, but logcat first shows that the clicked chip was bound at index 5 and is now at 4.

To detect this I ask the `RecyclerView` through `getChildAdapterPosition(textView)`, because the clicked view is the row's item view. Comparing the chip's text with the item's `displayText` is the other obvious check, but two filters could share a text, and that comparison would also have to deal with how `TextView` stores its content. The index comparison has neither problem. It can also yield -1 when the row no longer has a position, for instance while it is being removed, and a warning is right in that case too.

The check stands before the `selectedPosition != position` test for two reasons. A stale index can happen to equal the selected one, and then the click is ignored although the user tapped a different chip. A stale index can also lie beyond the end of a shortened list, in which case `getItem(selectedPosition)` throws if a listener is set. In both cases the warning is already written before the odd outcome happens.

The second suspicious state is a selected index that the list no longer contains. If index 7 is selected and the list shrinks to four items, no item has the selected index any more. A later click on index 1 copies 7 into `previousPosition` and asks for a refresh of row 7, again silently. The new lines warn that 7 is outside a list of 4 chips. I deliberately do not reset or clamp the index, because that would change which chip is selected, and this work is only about making the state visible.

Two null cases also vanish quietly because of safe calls. `notifyItemsChanged` uses `adapter?.notifyItemChanged`, so without an attached adapter neither row is refreshed and nobody learns about it. That deserves a warning, since a click has just come from one of those rows. I read the adapter once into a local variable, warn and return if it is null, and otherwise notify the same two positions in the same order. A missing `onFilterChangedListener` is different: a layout without a listener is probably legitimate, so it only gets a debug message.

The scroll decision is worth tracing because it depends on layout state that cannot be reconstructed afterwards. With chips 2 to 5 completely visible and index 6 selected, the test `6 <= 5` fails and a scroll is posted. The new debug line records `2..5`, index 6 and that a scroll is needed. When no chip is completely visible, both bounds are -1, so the second comparison fails and the code scrolls. The log then shows `-1..-1`, and a short comment explains that value. A click on the chip that is already selected gets its own message, so an ignored tap can be told apart from a tap that never arrived.

Routine messages go through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android reports DEBUG as not loggable by default, so nothing appears until someone sets the log level for the `FeedFilterAdapter` tag. Making the helper inline with a lambda means that the message is not even built while logging is off, which matters because binding happens repeatedly during scrolling. Warnings skip the guard, since they describe states that should not arise and have to show up without preparation.

I use `android.util.Log` directly. The program may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. The messages contain only indices, counts and true/false flags, not filter texts, because indices are what this logic runs on. `FeedFilterLayout` constructs the adapter with a context, itself and a `FeedFilterDiffCallback`, and that call is unaffected.

A test should pin down both the messages and the unchanged behaviour. With Robolectric, `ShadowLog` can confirm that a click on a row whose index has shifted writes one stale-index warning, and that the listener still receives the item at the bound index. Further cases are a selected index beyond a shortened list and a posted refresh that runs after the adapter is detached. An ordinary click should write no warning, and no debug output at the default log level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,11 @@
             // onCreateViewHolder.
             isSelected = position == selectedPosition
 
+            logDebug {
+                "Bound chip at index $position of $itemCount chips, selected=$isSelected, " +
+                        "selected index is $selectedPosition"
+            }
+
             // The position is captured at bind time, so a click reports the index the row had when
             // it was last bound.
             setOnClickListener { onItemClicked(position, this, this@FeedFilterAdapter.layout) }
@@ -59,8 +65,21 @@
     }
 
     private fun onItemClicked(position: Int, textView: TextView, layout: FeedFilterLayout) {
+        // The RecyclerView knows the row's index in the current list. A different value means that
+        // the list changed after the row was bound, or that the row is being removed.
+        val currentPosition = layout.recyclerView.getChildAdapterPosition(textView)
+        if (currentPosition != position) {
+            Log.w(TAG, "Clicked chip was bound at index $position but is now at $currentPosition, " +
+                    "the filter used may differ from the one shown")
+        }
+
         if (selectedPosition != position) {
             val previousPosition = selectedPosition
+            logDebug { "Selection changes from index $previousPosition to $position of $itemCount chips" }
+            // The index is kept when a new list arrives, so a shorter list can leave it dangling.
+            if (previousPosition >= itemCount) {
+                Log.w(TAG, "Previously selected index $previousPosition is outside the list of $itemCount chips")
+            }
             selectedPosition = position
             // The clicked view is marked at once; the previously selected chip is cleared only
             // when the posted notify rebinds it.
@@ -72,6 +91,9 @@
                 notifyItemsChanged(layout, previousPosition, this@FeedFilterAdapter)
             }
 
+            if (layout.onFilterChangedListener == null) {
+                logDebug { "No filter listener is set, selection of index $selectedPosition is not reported" }
+            }
             layout.onFilterChangedListener?.onFilterChanged(getItem(selectedPosition))
 
             // Only completely visible positions count, so a partly clipped chip triggers a scroll;
@@ -80,20 +102,46 @@
             val lastVisibleItemPosition = layout.layoutManager.findLastCompletelyVisibleItemPosition()
             val isSelectedItemVisible = (firstVisibleItemPosition <= selectedPosition) && (selectedPosition <= lastVisibleItemPosition)
 
+            // Both bounds are -1 when no chip is completely visible.
+            logDebug {
+                "Completely visible chips are $firstVisibleItemPosition..$lastVisibleItemPosition, " +
+                        "scroll to index $selectedPosition needed=${!isSelectedItemVisible}"
+            }
+
             if (!isSelectedItemVisible) {
                 layout.recyclerView.post {
                     scrollToSelected(layout, this)
                 }
             }
+        } else {
+            logDebug { "Chip at index $position is already selected, click ignored" }
         }
     }
 
     private companion object {
+        private const val TAG = "FeedFilterAdapter"
+
+        /**
+         * Logs routine steps only when DEBUG is enabled for [TAG]; the message is not built
+         * otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun notifyItemsChanged(layout: FeedFilterLayout, previousPosition: Int, adapter: FeedFilterAdapter) {
             // Goes through the RecyclerView's current adapter, which FeedFilterLayout sets to this
-            // adapter; without an attached adapter nothing is notified.
-            layout.recyclerView.adapter?.notifyItemChanged(previousPosition)
-            layout.recyclerView.adapter?.notifyItemChanged(adapter.selectedPosition)
+            // adapter; without an attached adapter nothing is notified and a warning is logged.
+            val attachedAdapter = layout.recyclerView.adapter
+            if (attachedAdapter == null) {
+                Log.w(TAG, "No adapter is attached, chips at index $previousPosition and " +
+                        "${adapter.selectedPosition} are not refreshed")
+                return
+            }
+            attachedAdapter.notifyItemChanged(previousPosition)
+            attachedAdapter.notifyItemChanged(adapter.selectedPosition)
         }
 
         private fun scrollToSelected(layout: FeedFilterLayout, adapter: FeedFilterAdapter) {
